The settings screen with the sticker pager decides which tab is active in three separate places: the start-up tab from the "index" extra, tab button clicks, and page swipes. Each place stores the index, some clamp it to the fragment list and some do not, and start-up moves the pager twice. The tab indicator code repeats the pager move in two switch branches. This makes it easy for the three paths to drift apart as pages are added. Every way of changing tab should go through one consistent path. The screen should behave exactly as it does now.

Today the current tab is settled in three spots, and each one repeats part of the same work. In initData, after the adapter is set, the code checks whether currentIndex is at or past fragments.size() and resets it to 0. It then calls selectTab(currentIndex) and follows with pager.setCurrentItem(currentIndex). A comment there admits that selectTab already moves the pager for 0 and 1. The tab_one branch of onClick assigns 1, runs the same size check, and calls selectTab. The tab_all branch assigns 0 and calls selectTab. The swipe listener assigns the index and calls selectTab.

The clamping logic therefore exists twice, while the store-then-select pair exists four times. A new tab or a second fragment would have to be wired into every one of those copies. Missing one would leave a path that stores an unclamped index or skips the indicator update.

selectTab has its own duplication. It hides both indicators and then switches on the index. Cases 0 and 1 each make one indicator visible and each repeat the same null-guarded pager.setCurrentItem(index). The default case makes the first indicator visible and leaves the pager alone. The real rule is short. The second indicator is visible exactly when the index is 1, and the first is visible otherwise. The pager moves only for 0 or 1, and only once it exists.

My plan is one private entry point, showTab(int), that clamps the index, stores it in currentIndex and calls selectTab. The clamping moves into a small clampIndex helper. The start-up path, both click branches and onPageSelected all call showTab, so the stored index always equals what the indicators and pager show. The second pager.setCurrentItem in initData goes away, because selectTab already does that move. I keep selectTab package-private under its own name, since other code may call it directly. Its contract stays the same: one indicator visible, the pager moved for 0 and 1, and an unknown index showing the first indicator without moving the pager. Its body becomes two visibility assignments driven by index == 1 and a single guarded pager move.

I considered folding the clamp into selectTab itself. That would change what a direct selectTab(1) does. It would stop showing the second indicator and move to page 0 instead. The default-case behaviour that the selectTab comment promises would also be lost. Keeping clamping one layer above leaves selectTab unchanged for anyone who calls it.

The clamp is slightly wider than before. Both old checks looked only at index >= fragments.size(). I also treat a negative index as out of range, so it falls back to 0. What you see does not change. Before, an extra of -1 left currentIndex at -1, so selectTab hit its default case and showed the first indicator. The pager was then moved to -1, which ViewPager clamps to its first page. Now currentIndex becomes 0, selectTab shows the same first indicator and moves the pager to page 0. The only difference is the private field value, and nothing outside the activity reads it.

Two examples. Say the screen starts with "index" 1, as a caller might pass for the second tab. Today the size check resets currentIndex to 0. selectTab(0) shows the first indicator and calls setCurrentItem(0), and initData then calls setCurrentItem(0) again. With the change, showTab(1) clamps to 0, stores 0, and selectTab(0) shows the first indicator and moves the pager once. Now say the user taps tab_one. Today that gives currentIndex 1, then 0 after the check, then selectTab(0). With the change it runs showTab(1) down the same path, with the same indicator and page.

The swipe path ends up calling setCurrentItem with the page already showing, just as it does now. The listener comment says this, and ViewPager treats it as a no-op, so it cannot loop. The start-up order is also unchanged. initView still runs before initData, so the pager exists by the time showTab runs from initData. The null guard stays inside selectTab for any call made earlier.

Several comments need updating. The class header says clicks and swipes go through selectTab. It should now name the single path and note that any index outside the list, not only past it, falls back to 0. The initData javadoc says the reset to 0 happens there, but it now happens in showTab. The comment about moving the pager twice describes a call that no longer exists, so it goes. The selectTab comment keeps its promise about unknown indexes, because the new body still keeps it.

A test that builds the activity with "index" 0, as the existing feature test does, should still find the first indicator visible, the second gone and the pager on item 0. Further cases worth pinning down are "index" 1 and -1 at start-up, and a click on tab_one. Each should end on page 0 with only the first indicator visible. A direct selectTab(1) should still show the second indicator.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity holding a ViewPager with a single StickerOrderFragment, plus two tab
  * buttons, each with an indicator view. The starting tab comes from the "index" extra. onCreate
- * runs initView before initData because initData uses the pager. Tab clicks and page swipes both
- * go through selectTab, which shows one indicator and moves the pager. With only one page, any
- * index past it falls back to 0.
+ * runs initView before initData because initData uses the pager. Tab clicks, page swipes and the
+ * starting tab all go through showTab, which clamps the index, stores it and calls selectTab to
+ * show one indicator and move the pager. With only one page, any index outside it falls back to 0.
  */
 package com.miribex.sticker.material;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Needs the pager from initView; the list holds one fragment, so a requested index of 1 is
-     * reset to 0 here.
+     * Needs the pager from initView; the list holds one fragment, so showTab resets a requested
+     * index of 1 to 0.
      */
     void initData() {
 
@@ -57,23 +57,16 @@
 
         pager.setAdapter(pagerAdapter);
 
-        if (currentIndex >= fragments.size()) {
-            currentIndex = 0;
-        }
+        // showTab clamps the requested index, updates the indicators and moves the pager once.
+        showTab(currentIndex);
 
-        // selectTab already moves the pager for indexes 0 and 1; the next line moves it again to
-        // the same index.
-        selectTab(currentIndex);
-        pager.setCurrentItem(currentIndex);
-
-        // A swipe stores the new page and updates the indicators; selectTab then sets the page
-        // that is already showing.
+        // A swipe goes through the same path; selectTab then sets the page that is already
+        // showing.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                currentIndex = index;
-                selectTab(currentIndex);
+                showTab(index);
             }
 
             @Override
@@ -125,17 +118,31 @@
         if (id == ViewIds.setting_back) {
             onBackPressed();
         }  else if (id == ViewIds.tab_all) {
-            currentIndex = 0;
-            selectTab(currentIndex);
+            showTab(0);
         }   else if (id == ViewIds.tab_one) {
             // Tab one points past the single fragment, so it falls back to page 0 and the first
             // indicator.
-            currentIndex = 1;
-            if (currentIndex >= fragments.size()) {
-                currentIndex = 0;
-            }
-            selectTab(currentIndex);
+            showTab(1);
         }
+    }
+
+    /**
+     * Any index outside the fragment list falls back to the first page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The single path for tab clicks, swipes and the starting tab: stores the clamped index and
+     * updates the indicators and the pager through selectTab.
+     */
+    private void showTab(int index) {
+        currentIndex = clampIndex(index);
+        selectTab(currentIndex);
     }
 
     @Override
@@ -175,27 +182,12 @@
     }
 
     void selectTab(int index) {
-        // Both indicators are hidden first, so exactly one ends up visible; an unknown index shows
-        // the first indicator without moving the pager.
-        pageAllView.setVisibility(View.GONE);
-        pageOneView.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                pageAllView.setVisibility(View.VISIBLE);
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                pageOneView.setVisibility(View.VISIBLE);
-
-                if (pager != null) {
-                    pager.setCurrentItem(index);
-                }
-                break;
-            default:
-                pageAllView.setVisibility(View.VISIBLE);
-                break;
+        // Exactly one indicator ends up visible; an unknown index shows the first indicator
+        // without moving the pager.
+        pageAllView.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        pageOneView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        if (pager != null && (index == 0 || index == 1)) {
+            pager.setCurrentItem(index);
         }
     }
 
